The divider decoration always puts a divider after every item, including the last one. For lists that sit above other content, or that have their own bottom border or a footer-like background, this leaves a stray line and an extra gap at the end of the list. Callers should be able to turn off the trailing divider, so the last item gets neither the reserved space nor the painted strip. By default nothing should change: lists that rely on today's behaviour must keep the divider after the last item.

Right now getItemOffsets ignores its itemPosition argument. It reserves the divider's intrinsic height below every item in a vertical list, or its intrinsic width to the right of every item in a horizontal one. The comment there says so plainly: every item, including the last, gets the gap. The two draw methods match this. drawVertical and drawHorizontal go through every attached child and paint mDivider just past its bottom or right edge, plus the margin. So the last row always ends in a strip, and a caller cannot avoid that without subclassing and duplicating all three methods.

The cause is that neither step ever asks where an item sits in the list. What I need is one boolean switch for whether the trailing divider is wanted, plus a single position check that both the offset step and the draw step use. The class header already states the rule this file keeps: the reserved gap and the painted strip share one size because they read the same fields. The new option has to follow that rule too. If I suppress the strip but keep the gap, the list ends in an empty band. If I suppress the gap but keep the strip, the divider paints over whatever comes after the list's last row.

For the switch I plan a private mShowLastDivider field that defaults to true, a setShowLastDivider setter, and an isShowLastDivider getter. The default has to be true so that every existing construction behaves exactly as it does today. I thought about adding a third constructor parameter instead. But the file already configures orientation through a public setter that the constructor calls, and a setter keeps the existing two-argument constructor untouched for every caller. Adding an overload just for this flag would also be the kind of convenience overload I want to avoid.

The position check goes into a small private helper, isLastItem(parent, position). It returns false when the parent has no adapter or when the position is RecyclerView.NO_POSITION. Otherwise it compares the position with the adapter's getItemCount() minus one. Treating an unknown position as "not last" is deliberate. It means that in any uncertain case the decoration falls back to its current behaviour and draws the divider, instead of silently dropping one.

Which position to use deserves some care. The itemPosition that getItemOffsets receives through this older three-argument signature is, as far as I know, the view's layout position, which the default four-argument getItemOffsets reads from the LayoutParams. That is probably how RecyclerView's base class forwards it, though I should still check it against the version in use. To keep the draw step in agreement with the offset step, I'll ask the parent for parent.getChildLayoutPosition(childview) in both draw loops, not for the adapter position. If I mixed the two kinds of position, they could disagree for a frame during item animations. Then one child could have a gap without a strip, or the other way round.

The draw loops change in the same way. After the layout params cast, if the option is off and the child is the last item, the loop continues to the next child without setting bounds or drawing. I put the check after the cast rather than first thing in the loop. That leaves the rest of each loop body as it stands, including the bare new RecyclerView(parent.getContext()) call in drawVertical, which has nothing to do with this feature and is not mine to touch here.

In getItemOffsets, when the option is off and the item is the last one, outRect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged. Setting zeros explicitly matters, and simply leaving the Rect alone would be wrong. RecyclerView reuses the Rect between decorations and items, and I should not assume it arrives cleared.

Here is a concrete case. Take a vertical list of five items and a divider whose intrinsic height is 2. Today, item 4, the last, gets an outRect bottom of 2. If its bottom is 200 with a bottomMargin of 8, drawVertical paints a strip from t=208 to b=210. With setShowLastDivider(false), item 4 gets an outRect of (0, 0, 0, 0) and no strip is drawn. Items 0 through 3 still get a bottom of 2 and their strips as before. With the default left at true, item 4 gives exactly the 2-pixel gap and the 208 to 210 strip, the same as now.

For a horizontal list with a divider 2 wide, a last child whose right edge is 300 and rightMargin is 4 gets a strip from l=304 to r=306 today. With the option off it gets neither that strip nor the 2-pixel right inset. The horizontal branch follows the same rule as the vertical one, so neither orientation is left half-handled.

There are some edge cases. With an empty adapter, getItemCount() minus one is -1, and no child exists to match it, so nothing changes. With a single item and the option off, that item is also the last one, so the list shows no divider at all, which is what the option asks for. When the adapter grows, the item that was last is now second to last. RecyclerView recomputes decoration offsets on layout and on invalidateItemDecorations(), so its gap comes back. A caller who flips the option on a list that is already laid out probably needs to call invalidateItemDecorations() for the change to show. I'll say that in the setter's javadoc rather than holding a reference to the RecyclerView inside the decoration.

One limitation follows from the older signatures this class overrides: neither receives RecyclerView.State. That means I use the adapter's item count and not state.getItemCount(). During pre-layout of a removal the two can differ briefly. The worst result is a single frame in which the divider after the new last item is still drawn. Moving to the State-aware overloads would fix that, but it would also change which methods this class overrides. That is a separate piece of work.

Some comments have to be corrected because the behaviour they describe changes. The class header says space is reserved after each item and the drawable is painted after each child. The onDraw comment says dividers go below or to the right of each item. The getItemOffsets comment says itemPosition is never consulted and that the last item always gets the gap. All three would become false once the option exists, so each will describe the default and name the exception.

A test should pin down four things. First, with the default, the last item's outRect has the divider's full size in the matching direction, for both orientations. Second, with the option off, the last item's outRect is all zeros and drawing skips it, while the item before it is unchanged. Third, with no adapter set, the decoration behaves as it does today. Fourth, a list with a single item and the option off reserves no space.

Nothing public is renamed or removed. HORIZONTAL_LIST, VERTICAL_LIST, the constructor, setOrientation, drawVertical and drawHorizontal keep their signatures and, under the default, their results. The only visible additions are the setter and the getter for the new switch.

@@ -4,7 +4,8 @@
  * setOrientation. getItemOffsets then reserves space after each item, equal to the drawable's
  * intrinsic height or width, and onDraw paints the drawable after each attached child. Both steps
  * read the same mDivider and mOrientation, so the reserved gap and the painted strip share one
- * size.
+ * size. The divider after the last item is shown by default; setShowLastDivider(false) drops both
+ * its gap and its strip, and both steps use the same position check so they stay in agreement.
  */
 package com.eltalor.recyc.divider;
 
@@ -32,6 +33,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the last item also gets a divider after it. True keeps the original behaviour.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Chooses whether the last item of the list gets a divider after it. When false, the last
+     * item gets neither the reserved space nor the painted strip. On a list that is already laid
+     * out, call invalidateItemDecorations() on the RecyclerView for the change to take effect.
+     *
+     * @param showLastDivider true to keep the divider after the last item (the default)
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Reports whether the given layout position is the last item of the parent's adapter. With no
+     * adapter or an unknown position this answers false, so the divider is drawn as before.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 绘制Divider
      * 
      * @param canvas
@@ -60,7 +92,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         // A vertical list gets dividers below each item; any other valid orientation gets them to
-        // the right of each item.
+        // the right of each item. The last item is left out when mShowLastDivider is false.
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(canvas, parent);
         } else {
@@ -89,6 +121,10 @@
             //测量item中 的view绘制分割线
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childview.getLayoutParams();
+            // Same position check as getItemOffsets, so no strip is drawn where no gap was kept.
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildLayoutPosition(childview))) {
+                continue;
+            }
             // Example: a child bottom of 200, bottomMargin 8 and a 2px-high divider give t=208,
             // b=210.
             int t = childview.getBottom() + layoutParams.bottomMargin;
@@ -109,6 +145,10 @@
             final View childview = parent.getChildAt(i);
             //测量item中 的view绘制分割线
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childview.getLayoutParams();
+            // Same position check as getItemOffsets, so no strip is drawn where no gap was kept.
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildLayoutPosition(childview))) {
+                continue;
+            }
             // Example: a child right edge of 300, rightMargin 4 and a 2px-wide divider give l=304,
             // r=306.
             int l = childview.getRight() + layoutParams.rightMargin;
@@ -128,7 +168,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // itemPosition is never consulted, so every item, including the last, gets the gap.
+        // Every item gets the gap, except the last one when mShowLastDivider is false; then the
+        // whole rect is cleared, since the Rect passed in may still hold earlier values.
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
